The channel module binds its use cases and the watch next repository the same way on every device. A caller that runs on a phone, or on an Android version without preview programs, gets a working-looking object. Nothing in the graph says that the device has no place to store the programs.

Callers that may run on such devices should be able to ask the graph whether home screen channels are supported. They should get the insert and delete use cases and the watch next repository only when they are. Unsupported use cases must not be built for them, and the existing bindings must keep behaving as they do now.

The module hands out its channel objects unconditionally. `provideInsertChannelUseCase` takes an `InsertChannelUseCaseImpl` and returns it as `InsertChannelUseCase`, and the provider for `DeletePlayNextProgramUseCase` does the same with its own implementation. `provideWatchNextProgramRepository` receives a `WatchNextProgramContentResolverImpl`, which according to the header comment is built from the injected Context's ContentResolver. None of these providers asks anything about the device.

That matters because the data behind these types lives in the platform's TV provider, judging by their names. Preview programs and watch next programs exist in `TvContract` only from API 26, and a device may have no TV provider installed at all. When a ContentResolver is asked to insert into or delete from an authority that nobody serves, it throws an IllegalArgumentException. The use cases probably end in such calls, although how the implementations handle a failure still has to be checked. Either way, a caller cannot learn from the graph that the request is pointless.

Two examples make the gap concrete. On a phone with API 34 and no TV provider, injecting `InsertChannelUseCase` today gives an `InsertChannelUseCaseImpl`, exactly as it does on a TV device with API 28. With the new binding, the phone gets a `HomeScreenChannelAccess` whose `isSupported` is false and whose `insertChannel` is null. The TV device, provided that its TV provider is installed, gets `isSupported` true and the same kind of `InsertChannelUseCase` that the direct binding supplies.

I leave the existing providers alone and add a separate type beside them. The generated factories call each provider on a module instance with its current arguments, and the application component creates the module with a no-argument constructor, so method signatures and the constructor have to stay. Making the present bindings nullable is also unattractive. Nullability does not give Dagger a second key, so every existing injection point for `InsertChannelUseCase` would have to accept null, including those that only ever run on a TV device. A distinct type lets a caller opt in.

Another possibility is to bind no-op implementations on unsupported devices. I decide against it, because a use case that silently does nothing would look to the caller like one that has worked. It would also tie this module to the full contract of every interface, including whatever result each operation should report. A null is honest, and the Kotlin compiler makes the caller deal with it. `isSupported` stays public as well, so a caller can skip preparing channel data before it needs any of the objects.

The support check has two conditions, and their order is deliberate. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` comes first, so a device with API 25 is unsupported even if it has a TV provider, and the package manager is not asked. From API 26 on, `resolveContentProvider(TvContract.AUTHORITY, 0)` has to return something other than null. I prefer this to checking for a TV system feature, because the question is whether the programs can be stored, and the provider answers that directly. A handheld that ships a TV provider therefore counts as supported, which is acceptable because a write there has a destination.

Package visibility on API 30 and later needs some care, since the package manager can hide a provider from an app that has not declared an interest in it. A hidden provider would make `isSupported` false. Access through the ContentResolver is probably restricted in the same way, so the answer would still match what the app can do, but the manifest should be checked on a real TV device before callers depend on this.

The objects arrive in the new provider as `dagger.Lazy`. With plain parameters, Dagger would build all three use cases and the repository before the check could reject them. With `Lazy`, `getIfSupported` calls `get()` only when `isSupported` is true, so asking for the access object on an unsupported device creates none of them. One consequence is that a single `HomeScreenChannelAccess` returns the same object each time one of its properties is read, because `Lazy` remembers its value. The new provider has no scope, so each request for the access object repeats the check and starts with fresh `Lazy` instances.

Some comments have to follow. The header says that the other providers only return an injected implementation under its interface type, which is no longer true once a provider builds the access object, so I narrow that sentence and mention the new type. The comments on the repository and on the insert use case gain a remark that those bindings ignore device support. Someone who reads either of them should learn there that a checked route exists.

A test should fix the decision at its borders: API 25 with a provider is unsupported, API 26 with a provider is supported, and API 26 without one is not. A second test should build `HomeScreenChannelAccess` with `isSupported` false and `Lazy` fakes that fail on `get()`, then read all four properties and expect null. With `isSupported` true, each property should return the object from its own `Lazy`, which also guards against mixing up the two delete use cases. Finally, compiling a component that includes the module and requests the new type confirms that Dagger can satisfy it.

@@ -1,13 +1,17 @@
 /*
  * Binds the channel module's interfaces to implementations for Dagger injection. The three content
  * resolver implementations are built from the injected Context's ContentResolver and the shared
- * ChannelCommonDataProvider. The other providers only return an injected implementation under its
- * interface type. One WatchNextProgramContentResolverImpl provider feeds both the
+ * ChannelCommonDataProvider. The other interface providers only return an injected implementation
+ * under its interface type. One WatchNextProgramContentResolverImpl provider feeds both the
  * WatchNextProgramContentResolver binding and the WatchNextProgramRepository binding.
+ * HomeScreenChannelAccess offers the use cases and that repository only where the device supports
+ * home screen channels.
  */
 package com.sybenia.android.playplex.channel.common.dagger
 
 import android.content.Context
+import android.media.tv.TvContract
+import android.os.Build
 import com.sybenia.android.playplex.channel.common.internal.DeletePlayNextProgramUseCaseImpl
 import com.sybenia.android.playplex.channel.common.internal.DeletePreviewProgramUseCaseImpl
 import com.sybenia.android.playplex.channel.common.internal.InsertChannelUseCaseImpl
@@ -22,6 +26,7 @@
 import com.ralleria.android.neutron.modulesapi.channel.contentresolver.ChannelContentResolver
 import com.ralleria.android.neutron.modulesapi.channel.contentresolver.PreviewProgramContentResolver
 import com.ralleria.android.neutron.modulesapi.channel.contentresolver.WatchNextProgramContentResolver
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -66,7 +71,8 @@
         contentResolver
 
     /**
-     * The same implementation type also serves repository callers.
+     * The same implementation type also serves repository callers. It is bound on every device, even
+     * where watch next programs cannot be stored; HomeScreenChannelAccess checks that first.
      */
     @Provides
     fun provideWatchNextProgramRepository(contentResolver: WatchNextProgramContentResolverImpl): WatchNextProgramRepository =
@@ -74,7 +80,8 @@
 
     /**
      * No method here builds InsertChannelUseCaseImpl, so Dagger must be able to create it on its
-     * own; the same holds for the two delete implementations below.
+     * own; the same holds for the two delete implementations below. These bindings ignore whether
+     * the device supports channels; HomeScreenChannelAccess checks that first.
      */
     @Provides
     fun provideInsertChannelUseCase(insertChannelUseCase: InsertChannelUseCaseImpl): InsertChannelUseCase = insertChannelUseCase
@@ -89,4 +96,49 @@
     @Provides
     fun provideDeletePlayNextProgramUseCase(deletePlayNextProgramUseCase: DeletePlayNextProgramUseCaseImpl): DeletePlayNextProgramUseCase =
         deletePlayNextProgramUseCase
+
+    /**
+     * Serves callers that may run on a device without home screen channels. The Lazy parameters
+     * keep Dagger from building objects that the device cannot use.
+     */
+    @Provides
+    fun provideHomeScreenChannelAccess(
+        context: Context,
+        insertChannelUseCase: Lazy<InsertChannelUseCase>,
+        deletePreviewProgramUseCase: Lazy<DeletePreviewProgramUseCase>,
+        deletePlayNextProgramUseCase: Lazy<DeletePlayNextProgramUseCase>,
+        watchNextProgramRepository: Lazy<WatchNextProgramRepository>
+    ): HomeScreenChannelAccess =
+        HomeScreenChannelAccess(
+            context.supportsHomeScreenChannels(),
+            insertChannelUseCase,
+            deletePreviewProgramUseCase,
+            deletePlayNextProgramUseCase,
+            watchNextProgramRepository
+        )
+
+    /**
+     * Preview and watch next programs need API 26 and an installed TV provider to store them.
+     */
+    private fun Context.supportsHomeScreenChannels(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            packageManager.resolveContentProvider(TvContract.AUTHORITY, 0) != null
 }
+
+/**
+ * Channel use cases and the watch next repository, each of them null when [isSupported] is false.
+ */
+class HomeScreenChannelAccess internal constructor(
+    val isSupported: Boolean,
+    private val lazyInsertChannel: Lazy<InsertChannelUseCase>,
+    private val lazyDeletePreviewProgram: Lazy<DeletePreviewProgramUseCase>,
+    private val lazyDeletePlayNextProgram: Lazy<DeletePlayNextProgramUseCase>,
+    private val lazyWatchNextProgramRepository: Lazy<WatchNextProgramRepository>
+) {
+    val insertChannel: InsertChannelUseCase? get() = lazyInsertChannel.getIfSupported()
+    val deletePreviewProgram: DeletePreviewProgramUseCase? get() = lazyDeletePreviewProgram.getIfSupported()
+    val deletePlayNextProgram: DeletePlayNextProgramUseCase? get() = lazyDeletePlayNextProgram.getIfSupported()
+    val watchNextProgramRepository: WatchNextProgramRepository? get() = lazyWatchNextProgramRepository.getIfSupported()
+
+    private fun <T : Any> Lazy<T>.getIfSupported(): T? = if (isSupported) get() else null
+}
